When this daily-log test fails for a reason other than a wrong figure, the failure says almost nothing. If the log tab holds no log fragment, or the graph was never drawn, later reads end in a bare NullPointerException. A graph with too few total labels fails a message-less assertTrue. A row whose start is too short throws an index error. In the clocks test, a missing fragment to reload is skipped silently. Every one of these failures should say what was missing and what was found, and the graph test's totals should name which figure differs.

The test reads the screen through a few helpers: logTab() finds the log fragment, rows() renders the shown entries as text, graph() pulls the last html loaded into the web view, and totals() parses the four total labels out of that html. Several tests also assert on layout and on other fragments directly. Each of these reads quietly assumes that what it reads exists. When that assumption breaks, the failure surfaces somewhere else with no useful message.

Take logTab() first. It switches to tab 2, idles, and casts app.current to TabAct before walking the fragments. If no DriverLogFragment is attached, log is simply not assigned. On the first call log is still null, so the next awaitServer() lambda dereferences log.recapLogs and throws a NullPointerException. On a later call the old fragment silently stays in place, and the test goes on reading a stale screen. If app.current is not a TabAct, the failure is a ClassCastException. I want logTab() to fail right there. The message should name the front activity when it is not the tab activity, and list the simple class names of the attached fragments when none is a log fragment. To do that I collect the match into a local and only then assign log. A tab that lacks the fragment can then no longer leave the previous one behind. When the fragment is present, the result is the same as today: the last DriverLogFragment in the list wins, as it does now.

graph() calls shadowOf(log.logWebView).getLastLoadDataWithBaseURL().data. The shadow returns null until something is loaded, so a test that reads totals before the graph is drawn gets a NullPointerException from inside the helper. I add two assertNotNull checks, one for the load record and one for its data, each with a sentence saying which is missing. Calling the shadow twice costs nothing, and it keeps me from naming the shadow's record type and adding an import.

totals() fails with assertTrue(totals.find()) and no message. Its comment says the assert fails when fewer than four labels are present, but the report does not say how many were found or what the html held. graphHasOneSegmentPerStatusAndTotalsAddUp also carries its own copy of the same pattern and loop, with the same bare assert. Rather than improve the message in two places, I split the parser into a static totals(String html), with totals() delegating to totals(graph()). The graph test then calls totals(html) on the html it already holds. The new message reads "found i of 4 total labels in the graph:" followed by the html. For a graph with only three labels, the report becomes "found 3 of 4 total labels in the graph: <svg…>" instead of a plain AssertionError. I update the comment to say the failure names the count. The regex and the seconds arithmetic are unchanged, so a label of 03:00:00 still gives 10800.

In that same graph test, the four assertEquals on totals carry no message. A failure shows expected 10800 and actual 7200, but not whether that was off duty, driving or on duty. Since the indices follow the order off duty, sleeper, driving, on duty, I label them "off duty total in seconds", "driving total in seconds" and "on duty total in seconds". The line-count check becomes "horizontal lines, one per status", and the tolerance check becomes "sum of the four totals against seconds since midnight". The original three-argument assertEquals with a delta resolves to the float overload, and JUnit has the same overload with a leading message, so the bound of 180 and the comparison stay exactly as they are.

rows() appends entry.startTime from index 11 to 16. StringBuilder.append(CharSequence, int, int) throws an IndexOutOfBoundsException when the start is shorter than 16 characters, and also when it is null, since a null start is read as the four characters "null". Neither names the entry. I check first, using assertTrue with a message that gives the status id, the raw start and the rows rendered so far. For a start of "2026-03-02" the report then says the start "2026-03-02" of status 3 is not yyyy-MM-ddTHH:mm:ss, with the preceding rows, instead of an index error. A well-formed start such as "2026-03-02T20:00:00" still gives "3 20:00 01:00; ", so every string comparison in the file reads the same.

rows() is also called inside await lambdas. Today a malformed start already throws out of the lambda, so turning an index exception into an AssertionError probably changes nothing about how await reacts. It only changes what the report says. I still have to keep the check from firing on well-formed data, and it only looks at length and null, so it does not.

In recapListsTheDaysHoursWorked, the alignment check chains log.dutyListView.getChildAt(0).findViewById(R.id.rowCol3). If the list lays out no children at 1080 pixels wide, getChildAt(0) is null. If the row layout lacks the column, findViewById returns null and left() dereferences it. Both would be NullPointerExceptions. I pull the first row and the column into locals, assert each is non-null with a message, and then compare left edges under the message "left edge of the header against its column". The compared values are the same as before.

recapFiguresAreTheClocks walks tab 0's fragments and their children and calls reload(true) on any DriverLogFragment2. If none is found, nothing happens and the three text comparisons run against whatever the clocks tab last drew. That may be from before the clock was frozen, which makes a pass or a failure meaningless. I count the reloads and assert the count is above zero with the message "no DriverLogFragment2 under tab 0 to reload". This adds a check and loosens none. If the fragment is present, which the test's own comment assumes, it passes as before.

I considered giving the awaits a message, since awaitServer() times out with whatever app.await reports. But the await helper's signature is defined elsewhere and only takes a condition and a timeout, so I leave it alone. The helpers' names and static signatures stay the same. noonZone(), entry() and online() are used by the permissions and clocks tests, and I do not touch them. The new totals(String) overload is private, so nothing outside the class sees it.

All the new calls come from JUnit's Assert, which the file already imports with a wildcard, and from ArrayList and List, which are already imported. No new import is needed.

What the sharpened test should pin down is unchanged: the same rows, totals, dates and counts. The difference is that each structural miss now reports its cause where it happens, with the data that was found.

@@ -136,12 +136,19 @@
     }
 
     private void logTab() {
-        // Also re-reads log, since switching tabs can attach a different fragment.
+        // Also re-reads log, since switching tabs can attach a different fragment. A tab without
+        // one fails here rather than leaving the previous (or no) fragment for later reads.
         TabAct.tabHost.setCurrentTab(2);
         app.idle();
+        assertTrue("the log tab needs the tab activity in front, not " + app.current, app.current instanceof TabAct);
+        DriverLogFragment found = null;
+        List<String> attached = new ArrayList<>();
         for (Fragment f : ((TabAct) app.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DriverLogFragment) log = (DriverLogFragment) f;
+            attached.add(f.getClass().getSimpleName());
+            if (f instanceof DriverLogFragment) found = (DriverLogFragment) f;
         }
+        assertNotNull("no DriverLogFragment on tab 2; attached: " + attached, found);
+        log = found;
     }
 
     /** Logs in on the statuses, opens the log tab and waits for the day's detail and the 18-day recap. */
@@ -167,7 +174,10 @@
         for (Object row : log.driverList) {
             LogEntry2 entry = (LogEntry2) row;
             // Characters 11 to 16 of a "yyyy-MM-ddTHH:mm:ss" start are its HH:mm, so a row reads
-            // like "4 03:00 01:00; ".
+            // like "4 03:00 01:00; ". A shorter start fails naming the entry instead of an index
+            // error.
+            assertTrue("start \"" + entry.startTime + "\" of status " + entry.statusId + " is not yyyy-MM-ddTHH:mm:ss; rows before it: " + out,
+                    entry.startTime != null && entry.startTime.length() >= 16);
             out.append(entry.statusId).append(' ').append(entry.startTime, 11, 16).append(' ').append(entry.duration).append("; ");
         }
         return out.toString();
@@ -175,19 +185,28 @@
 
     /** The graph's four totals in seconds: off duty, sleeper, driving, on duty. */
     private int[] totals() {
+        return totals(graph());
+    }
+
+    /** The four totals of the given graph html, in seconds, in the same order as totals(). */
+    private static int[] totals(String html) {
         // Each match captures H, M and S of one total label; 03:00:00 becomes 10800. The assert
-        // fails if fewer than four labels are present.
-        Matcher totals = Pattern.compile("class=\"label total\"[^>]*>(\\d+):(\\d+):(\\d+)<").matcher(graph());
+        // fails, naming how many labels were found, if fewer than four are present.
+        Matcher totals = Pattern.compile("class=\"label total\"[^>]*>(\\d+):(\\d+):(\\d+)<").matcher(html);
         int[] seconds = new int[4];
         for (int i = 0; i < 4; i++) {
-            assertTrue(totals.find());
+            assertTrue("found " + i + " of 4 total labels in the graph: " + html, totals.find());
             seconds[i] = Integer.parseInt(totals.group(1)) * 3600 + Integer.parseInt(totals.group(2)) * 60 + Integer.parseInt(totals.group(3));
         }
         return seconds;
     }
 
     private String graph() {
-        return shadowOf(log.logWebView).getLastLoadDataWithBaseURL().data;
+        // Fails with a message when nothing is drawn yet, instead of a NullPointerException.
+        assertNotNull("the log's web view has loaded no graph yet", shadowOf(log.logWebView).getLastLoadDataWithBaseURL());
+        String html = shadowOf(log.logWebView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the log's web view loaded a graph without data", html);
+        return html;
     }
 
     @Test
@@ -196,20 +215,15 @@
         String html = graph();
         // Splitting on the horizontal-line marker and subtracting one counts those lines: one per
         // status, four here.
-        assertEquals(4, html.split("<line class=\"horizontal").length - 1);
-        Matcher totals = Pattern.compile("class=\"label total\"[^>]*>(\\d+):(\\d+):(\\d+)<").matcher(html);
-        int[] seconds = new int[4];
-        for (int i = 0; i < 4; i++) {
-            assertTrue(totals.find());
-            seconds[i] = Integer.parseInt(totals.group(1)) * 3600 + Integer.parseInt(totals.group(2)) * 60 + Integer.parseInt(totals.group(3));
-        }
+        assertEquals("horizontal lines, one per status", 4, html.split("<line class=\"horizontal").length - 1);
+        int[] seconds = totals(html);
         // Rows: off duty, sleeper, driving, on duty.
-        assertEquals(3 * 3600, seconds[0]);
-        assertEquals(3 * 3600, seconds[2]);
-        assertEquals(3600, seconds[3]);
+        assertEquals("off duty total in seconds", 3 * 3600, seconds[0]);
+        assertEquals("driving total in seconds", 3 * 3600, seconds[2]);
+        assertEquals("on duty total in seconds", 3600, seconds[3]);
         long elapsed = (DateTime.now().getMillis() - midnight.getMillis()) / 1000;
         // The four totals must cover midnight to now within 180 s.
-        assertEquals(elapsed, seconds[0] + seconds[1] + seconds[2] + seconds[3], 180);
+        assertEquals("sum of the four totals against seconds since midnight", elapsed, seconds[0] + seconds[1] + seconds[2] + seconds[3], 180);
     }
 
     /** Opens the pad from the certify button ("sign now"). */
@@ -368,7 +382,11 @@
         // The "Hours worked" header stands over its column.
         log.recapLay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         log.recapLay.layout(0, 0, 1080, log.recapLay.getMeasuredHeight());
-        assertEquals(left(log.dutyListView.getChildAt(0).findViewById(R.id.rowCol3)), left(log.hourRecapTV));
+        View firstDay = log.dutyListView.getChildAt(0);
+        assertNotNull("the recap list laid out no rows", firstDay);
+        View hoursColumn = firstDay.findViewById(R.id.rowCol3);
+        assertNotNull("the recap row has no hours worked column", hoursColumn);
+        assertEquals("left edge of the header against its column", left(hoursColumn), left(log.hourRecapTV));
     }
 
     /** A view's left edge within the recap. */
@@ -392,11 +410,17 @@
         app.idle();
         // The DriverLogFragment2 sits in a child fragment manager, so the search goes one level
         // down.
+        int reloaded = 0;
         for (Fragment f : ((TabAct) app.current).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof DriverLogFragment2) ((DriverLogFragment2) child).reload(true);
+                if (child instanceof DriverLogFragment2) {
+                    ((DriverLogFragment2) child).reload(true);
+                    reloaded++;
+                }
             }
         }
+        // Without the reload the clocks would be compared as last drawn, not at the frozen instant.
+        assertTrue("no DriverLogFragment2 under tab 0 to reload", reloaded > 0);
         assertEquals(((TextView) app.find("driveTimeTV")).getText().toString(), log.totalHrsSinceTV.getText().toString());
         assertEquals(((TextView) app.find("shiftTimeTV")).getText().toString(), log.hrsWorkedTV.getText().toString());
         // The usage text ends with " R " followed by the cycle time left shown in the recap.
